The export bitrate code only works in one direction: it takes a bitrate percentage and returns the resulting video bitrate. A caller that starts from a bitrate limit, such as one derived from a maximum file size, has no way to learn which percentage to use.

Please let callers ask for the highest whole percentage, 0 to 100, that keeps a given frame size, frame rate and codec within a bitrate limit. The answer must agree exactly with the bitrate an export would get. Callers must also be able to tell when even 0 percent is too much. Existing bitrate results must not change.

At present computeBitrate goes from settings to bitrate and nothing goes back. It picks the first tier that the frame fits, divides videoExportInfo.bitrate by 100.0 to get a quality, and passes one of four quality bands to interpolateBitrate. A caller that knows the bitrate it can afford has to guess a percentage, build an ExportParams2 around it, call computeBitrate and try again. The size estimate already calls computeBitrate with scaled pixels and a frame rate, so turning a size limit into a percentage is a natural next question for this object to answer.

The obstacle is that computeBitrate reads both the percentage and the codec from an ExportParams2. The reverse question has a codec but no percentage yet, so it should not need a settings object. I therefore separate the part that only needs a tier, a quality, a frame rate and a codec, and call it bitrateAt. The tier lookup becomes tierFor. computeBitrate keeps its signature and becomes a single call that combines the two, so ExportTask, the options fragment and the size estimate compile as before.

The bands in bitrateAt are the same as today: the cuts stay at 0.2, 0.5 and 0.8, with the same pairs of tier values. Only the source of the codec changes, from videoExportInfo.codec to a parameter that receives the same value. The quality is still the percentage divided by 100.0. For a 1920×1080 frame at 30 fps without HEVC and a percentage of 60, the present lines give 8 + 4 × 1/3, which becomes 9786709, and the new lines give the same number because the same arithmetic runs on the same inputs.

For the reverse direction I could invert the blend algebraically: undo the scaling, find the band that holds the value and solve for the quality. That would repeat the bands in a second form, and it would go wrong on rounding. The value 9786709 is already rounded down from about 9786709.33, so inverting it gives a quality just under 0.6, and taking the floor of the percentage gives 59. The caller would lose a step on a limit that 60 meets exactly.

Instead, highestBitratePercentage tries the whole percentages from 100 down to 0 through bitrateAt and returns the first one whose bitrate is at most maxBitrate. The comparison uses the same rounded Int that computeBitrate returns, so the answer cannot disagree with an export made at that percentage. The tier is looked up once, before the search, and the search makes at most 101 small arithmetic calls. That is cheap enough for an options screen, and a binary search would add boundary handling for no useful gain.

Take the same 1080p frame at 30 fps without HEVC, with a limit of 10000000. Today there is nothing to call with that limit. With the new function, 62 percent gives 8 + 4 × 0.4 = 9.6, which is 10066330 and too much. Then 61 percent gives about 9.467, which is 9926519 and fits, so the answer is 61. With a limit of exactly 9786709 the answer is 60.

Some limits cannot be met at all. A 3840×2160 frame falls in the 2160 tier, whose lowest value is 8.0, so at 30 fps without HEVC even 0 percent gives 8388608. With a limit of 8000000, returning 0 would suggest a fit that does not exist, so I return null and the caller has to handle that case. At the other end, a generous limit simply gives 100. A negative frame size still finds no tier and fails in the lookup, exactly as computeBitrate does now.

A caller will probably use the answer as the upper end of a slider, so I also promise that every lower percentage fits. That holds only while the five bitrates inside a tier ascend, as they do in the 2160 row, which runs from 8.0 to 80.0. The comment on tiers explains why the order of the rows matters but says nothing about the order within a row. I add that requirement there, because a later change to the numbers could break the promise without anyone noticing. The header comment also has to describe the new direction and say that bitrateAt now chooses the band.

Tests should pin down the round trip: for each tier and several frame rates, with and without HEVC, the bitrate computed for a percentage and used as the limit should give that percentage back, and a limit one lower should give the step below. For 0 percent, that lower limit should give null. A few fixed computeBitrate values, with 9786709 among them, would guard the existing direction while its body moves.

@@ -1,9 +1,11 @@
 /*
  * Maps a frame's pixel count, frame rate and export settings to a target video bitrate.
  * computeBitrate takes the first resolution tier the frame fits and turns the settings' bitrate
- * percentage into a 0–1 quality. It hands one of four quality bands to interpolateBitrate, which
- * blends the band's two tier values and scales the result by frame rate and codec. The value comes
- * back multiplied by 1024 × 1024 as a rounded Int.
+ * percentage into a 0–1 quality. bitrateAt hands one of four quality bands to interpolateBitrate,
+ * which blends the band's two tier values and scales the result by frame rate and codec. The value
+ * comes back multiplied by 1024 × 1024 as a rounded Int.
+ * highestBitratePercentage goes the other way: from a bitrate limit it finds the highest whole
+ * percentage whose bitrate stays within that limit.
  */
 package app.export6
 
@@ -14,6 +16,9 @@
     /**
      * Order matters because the lookup takes the first match: tiers must stay in descending
      * resolution, with the 0 tier last so any non-negative frame size finds one.
+     *
+     * The five bitrates within a tier must ascend, so that a higher percentage never gives a lower
+     * bitrate. highestBitratePercentage promises this to its callers.
      */
     private val tiers = arrayListOf(
         BitrateTier(2160, 8.0, 32.0, 40.0, 64.0, 80.0),     // 4K
@@ -31,22 +36,50 @@
     /** The tiers, highest resolution first. */
     internal fun values(): List<BitrateTier> = tiers
 
+    /** First tier whose 16:9 pixel count, less 5%, fits within the frame size. */
+    private fun tierFor(frameSize: Int): BitrateTier =
+        tiers.first { frameSize >= it.resolution * (it.resolution * 16 / 9) * 95 / 100 }
+
     @JvmStatic
     fun computeBitrate(frameSize: Int, frameRate: Int, videoExportInfo: ExportParams2): Int {
-        // First tier whose 16:9 pixel count, less 5%, fits within the frame size
-        val mode = tiers.first { frameSize >= it.resolution * (it.resolution * 16 / 9) * 95 / 100 }
-        val quality = videoExportInfo.bitrate / 100.0
+        return bitrateAt(tierFor(frameSize), videoExportInfo.bitrate / 100.0, frameRate, videoExportInfo.codec)
+    }
+
+    /** Bitrate of a tier at a 0–1 quality, adjusted for frame rate and codec. */
+    private fun bitrateAt(mode: BitrateTier, quality: Double, frameRate: Int, codec: VideoCodec): Int {
         // Example: a 1920×1080 frame has 2073600 pixels and passes the 1080 tier, whose threshold
         // is 1969920. A bitrate of 60 gives quality 0.6, which falls in the third band. That gives
         // 8 + 4 × 1/3 ≈ 9.33, and at 30 fps without HEVC the result becomes 9786709.
         val recFactor = when {
-            quality < 0.2 -> interpolateBitrate(0.0, 0.2, mode.minQuality, mode.lowQuality, quality, frameRate, videoExportInfo.codec)
-            quality < 0.5 -> interpolateBitrate(0.2, 0.5, mode.lowQuality, mode.recommendedQuality, quality, frameRate, videoExportInfo.codec)
-            quality < 0.8 -> interpolateBitrate(0.5, 0.8, mode.recommendedQuality, mode.highQuality, quality, frameRate, videoExportInfo.codec)
-            else -> interpolateBitrate(0.8, 1.0, mode.highQuality, mode.maxQuality, quality, frameRate, videoExportInfo.codec)
+            quality < 0.2 -> interpolateBitrate(0.0, 0.2, mode.minQuality, mode.lowQuality, quality, frameRate, codec)
+            quality < 0.5 -> interpolateBitrate(0.2, 0.5, mode.lowQuality, mode.recommendedQuality, quality, frameRate, codec)
+            quality < 0.8 -> interpolateBitrate(0.5, 0.8, mode.recommendedQuality, mode.highQuality, quality, frameRate, codec)
+            else -> interpolateBitrate(0.8, 1.0, mode.highQuality, mode.maxQuality, quality, frameRate, codec)
         }
 
         return recFactor
+    }
+
+    /**
+     * Returns the highest whole bitrate percentage, from 0 to 100, at which [computeBitrate] gives
+     * no more than [maxBitrate] for the same frame size, frame rate and codec. Every lower
+     * percentage stays within the limit too. Returns null when even 0 percent exceeds it.
+     *
+     * @param maxBitrate the limit, in the unit that [computeBitrate] returns
+     */
+    @JvmStatic
+    fun highestBitratePercentage(
+        frameSize: Int,
+        frameRate: Int,
+        codec: VideoCodec,
+        maxBitrate: Int
+    ): Int? {
+        val mode = tierFor(frameSize)
+        // Tries the percentages through bitrateAt instead of inverting the blend, so that rounding
+        // cannot push the answer over the limit or one step below an exact match.
+        return (100 downTo 0).firstOrNull { percentage ->
+            bitrateAt(mode, percentage / 100.0, frameRate, codec) <= maxBitrate
+        }
     }
 
     private fun interpolateBitrate(
